The zone query test claims more than its assertions prove. The inside-zones check and the lookup by an id list each give a result that an implementation sorting by descending id would also produce. The tag replacement check never confirms that the stored tags differed from the new ones, and it ignores whether the rest of the zone survives the update. The last location is compared on latitude only, and never after the move. The test should pin down each behaviour its comments describe, so a wrong ordering or a merging update cannot pass.

The test walks LocationManager through the zones stored by the first download at Central Square. Several of its checks are weaker than the comments around them suggest. I want each assertion to fail for at least one plausible wrong implementation, not only for the correct one.

The inside-zones check is the first weak spot. Market (102) and castle (103) are marked inside, and the query expects 103 then 102. The comment argues this is distance order, and it does rule out update order, since 102 is updated first. But 103, 102 is also descending id order. The lookup by id list has the same problem. It requests 104 then 101 and expects that order back, and the comment concludes that the result follows the requested order. Yet 104, 101 is also descending id order. An implementation that sorts by id descending passes both checks.

My fix for the inside query is to mark zone 101 inside as well. The distance-sorted list from Central Square is 101, 103, 102, 104, so the expected inside list becomes 101, 103, 102. That is not update order (102, 103, 101), not ascending id order and not descending id order. For the id-list lookup, I keep the existing 104, 101 request and add a second request for 102, 104, 103 at Central Square. Distance order for those ids would be 103, 102, 104. Ascending id order would be 102, 103, 104 and descending would be 104, 103, 102. Only honouring the request gives 102, 104, 103. Today a descending-id implementation returns 103, 102 and 104, 101 and passes. With the new cases it returns 103, 102, 101 and 104, 103, 102, and both checks fail.

The tag replacement check has a subtler gap. The test updates 101 with the single tag "square" and asserts the stored tags equal exactly that list. If the stored tags were already just "square", a merging update would pass unnoticed. I assert first that the fetched tags are not that single-element list, which also makes the comment's "drops a tag" claim explicit. Because 101 is now marked inside before the tag update, I re-fetch it after the inside update and build the tag update from that copy. Then I check that the stored zone keeps its name. I also check that the inside query still gives 101, 103, 102, which shows a tag update does not quietly clear the inside flag. Along the same lines, I re-fetch 102 after setting its inside flag and check its name is still "Riverside Market". The comment says those updates only touch the flag, and nothing currently proves it.

I considered checking the inside flag directly on the re-fetched zones. The test never reads that accessor, only the builder setter, so I rely on the inside query instead. That query is what the test is really about anyway. The zone name is read through name(), which the test already uses.

The location checks are the last gap. After starting at Central Square, only the latitude is compared against CENTRAL_SQUARE[0]. A swapped or dropped longitude would go unnoticed, so I add a longitude comparison against CENTRAL_SQUARE[1] with the same 1e-9 tolerance and extend the comment. After setLocation(38.7526, -9.1580), the reordering check trusts that the last location moved but never asserts it. I add latitude and longitude checks there too. That way a failure in the following order check points at the ordering and not at a location that never changed. This probably holds synchronously, since the next line already expects the new order without waiting for anything location-specific.

Some edge cases need care. Marking 101 inside earlier must not disturb the later checks. The id-list lookup and the available-zones order after the move do not depend on inside flags, so they stay as they are. The tag update is built from the inside copy of 101, so the flag is carried over on purpose. The failure-path checks for id 0 and an empty list are untouched.

A new static import of assertFalse is needed for the tag precondition. Every existing assertion remains except the inside-query check, whose expected list becomes 101, 103, 102; beyond that I only add cases and reword the comments that would otherwise overstate or misstate what is checked. That includes the inside-query comment, which now talks about three updates, and the id-list comment, which now explains why the second request exists.

@@ -9,6 +9,7 @@
 import static com.dorvofen.locationmessaging.TestSupport.CENTRAL_SQUARE;
 import static com.dorvofen.locationmessaging.TestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.dorvofen.locationmessaging.LocationMessaging;
@@ -38,28 +39,47 @@
         TestSupport.waitFor("first download", MonitoringTest::firstDownloadDone);
         // Nearest first from Central Square: 101, then 103, 102 and 104.
         assertEquals(Arrays.asList(101L, 103L, 102L, 104L), ids(await(manager::getMonitoredGeozones)));
-        // The last location is the one monitoring was started with, within 1e-9 degrees.
+        // The last location is the one monitoring was started with, within 1e-9 degrees on both
+        // axes.
         assertEquals(CENTRAL_SQUARE[0], manager.getLastLocation().getLatitude(), 1e-9);
+        assertEquals(CENTRAL_SQUARE[1], manager.getLastLocation().getLongitude(), 1e-9);
 
         Geozone market = await(cb -> manager.getGeozone(102, cb));
         assertEquals("Riverside Market", market.name());
         Geozone castle = await(cb -> manager.getGeozone(103, cb));
-        // Both updates only set the inside flag; the query below expects 103 before 102, their
-        // order in the distance-sorted list above.
+        Geozone square = await(cb -> manager.getGeozone(101, cb));
+        // All three updates only set the inside flag; the query below expects 101, 103, 102, their
+        // order in the distance-sorted list above, which is neither the update order nor
+        // ascending or descending id order.
         manager.updateGeozone(market.toBuilder().isInside(true).build());
         manager.updateGeozone(castle.toBuilder().isInside(true).build());
-        assertEquals(Arrays.asList(103L, 102L), ids(await(manager::getInsideGeozones)));
-        // An update that drops a tag keeps only the new tags.
-        Geozone square = await(cb -> manager.getGeozone(101, cb));
-        manager.updateGeozone(square.toBuilder().tags(Collections.singletonList("square")).build());
-        assertEquals(Collections.singletonList("square"), TestSupport.<Geozone>await(cb -> manager.getGeozone(101, cb)).tags());
-        // 104 comes before 101 here, the reverse of their distance order, so the result follows
-        // the order of the ids requested.
+        manager.updateGeozone(square.toBuilder().isInside(true).build());
+        assertEquals(Arrays.asList(101L, 103L, 102L), ids(await(manager::getInsideGeozones)));
+        // Setting the inside flag leaves the rest of the zone as it was.
+        assertEquals("Riverside Market", TestSupport.<Geozone>await(cb -> manager.getGeozone(102, cb)).name());
+        // An update that drops a tag keeps only the new tags. The stored tags must differ from the
+        // new ones, or an update that merges old and new tags would pass as well.
+        Geozone insideSquare = await(cb -> manager.getGeozone(101, cb));
+        assertFalse(Collections.singletonList("square").equals(insideSquare.tags()));
+        manager.updateGeozone(insideSquare.toBuilder().tags(Collections.singletonList("square")).build());
+        Geozone tagged = await(cb -> manager.getGeozone(101, cb));
+        assertEquals(Collections.singletonList("square"), tagged.tags());
+        // The tag update keeps the name and the inside flag carried over from the stored zone.
+        assertEquals(insideSquare.name(), tagged.name());
+        assertEquals(Arrays.asList(101L, 103L, 102L), ids(await(manager::getInsideGeozones)));
+        // 104 comes before 101 here, the reverse of their distance order. That alone also matches
+        // descending id order, so a second request asks for 102, 104, 103, which follows neither
+        // distance nor id order; both results follow the order of the ids requested.
         assertEquals(Arrays.asList(104L, 101L),
                 ids(await(cb -> manager.getGeozones(Arrays.asList(104L, 101L), cb))));
+        assertEquals(Arrays.asList(102L, 104L, 103L),
+                ids(await(cb -> manager.getGeozones(Arrays.asList(102L, 104L, 103L), cb))));
 
         // At North Campus (zone 104) the order follows the new last location.
         TestSupport.setLocation(38.7526, -9.1580);
+        // The last location is now North Campus, within 1e-9 degrees on both axes.
+        assertEquals(38.7526, manager.getLastLocation().getLatitude(), 1e-9);
+        assertEquals(-9.1580, manager.getLastLocation().getLongitude(), 1e-9);
         // After moving to North Campus, the same four zones are ordered again by distance from the
         // new last location, with 104 first.
         assertEquals(Arrays.asList(104L, 103L, 102L, 101L), ids(await(manager::getAvailableGeozones)));
